The camera resource bean stores several numeric values as text: the record positions are a comma-separated list, the transport type is the decimal form of an int, and the coordinates are plain strings. Every caller that needs a number has to split and parse these by hand and choose its own fallback. The rule the playback presenter uses for record positions (first entry only, 0 when it is not an int) lives nowhere else. The bean should offer typed, tolerant views of these values and a way to store record positions and transport type in the expected text form. The stored strings and the Parcel layout must stay exactly as they are.

Most of `ResourceBean` is plain storage. It has 27 string fields, three int fields and a Parcel round trip that reads them in the order they were written. Five of the string fields really hold numbers, and the field comments say so. `recLocations` is a comma-separated list of record positions. `transType` holds the decimal form of an int. `latitude`, `longtitude` and `altitude` are coordinates that are "never parsed in this class". The getter for `recLocations` even says that splitting is left to the caller.

That is the weakness I want to fix. The knowledge of how these strings are encoded sits in comments, and each consumer has to carry out that knowledge itself. The presenter splits `recLocations` on commas, parses only the first entry and falls back to 0. Any other screen that wants to show or filter by record position has to repeat that rule, or invent a slightly different one. The same goes for turning `transType` back into the int it came from, and for deciding whether a camera has usable coordinates at all.

I am keeping the stored representation exactly as it is. The Parcel writes 27 strings and 3 ints in a fixed order, and that layout is what other components decode. The string values also probably arrive from a server in this form. So the parsed accessors are views computed on each call from the existing fields. Nothing in the constructor, `writeToParcel`, `CREATOR` or the existing getters and setters changes behaviour. `getRecLocations` still returns the raw string, and `setLatitude` still stores whatever text it is given. The one line in the `recLocations` getter that claims splitting is the caller's job becomes false, so I reword it to point at the parsed views.

Another route would be to turn `transType` or `recLocations` into real int fields. That would change the field types and the Parcel layout. It would also break callers that copy these values between beans with the string getters and setters, as the local data source does for many fields. Typed views on top of the strings avoid all of that.

For record positions I offer two views, because there are two different questions. `getPrimaryRecLocation` answers "which position would the presenter query", so it reproduces the presenter's rule. It takes the first comma-separated entry, parses it as an int and returns `DEFAULT_REC_LOCATION` (0) when the string is null or that first entry is not an int. It never looks past the first entry. `getRecLocationList` answers "which positions does this camera have". It returns every entry that parses as an int, in stored order, and skips the rest. `hasRecLocation` is a convenience built on the list.

I name the fallback 0 as a public constant so that the presenter can later refer to it rather than a literal. I do not touch the presenter here, because it lives elsewhere.

Take the value "1,0" as an example. Today the bean hands back "1,0" and every caller splits it. With the new accessors, `getPrimaryRecLocation` gives 1, `getRecLocationList` gives [1, 0], and `hasRecLocation(0)` is true.

For "abc,1", the primary position is 0, because the first entry is not an int, while the list is [1]. The two views disagree here on purpose. The primary view mirrors what the presenter actually selects. Quietly moving on to the next valid entry would make the bean claim a position the presenter never queries. I spell this case out in the Javadoc so nobody reads the disagreement as a bug.

Edge cases in the string handling need care. `String.split` drops trailing empty strings, so "," splits into an empty array. I check for that before indexing and return the default. An empty string splits into a single empty entry, which fails to parse and also gives the default. A null string gives the default for the primary view and an empty list for the list view.

I trim entries before parsing, so "1, 0" yields [1, 0] rather than [1]. This is slightly more lenient than a bare `Integer.parseInt` on the raw entry. I think that is acceptable, since whitespace around a comma is not a different position. Where the presenter's own parsing is stricter, that only affects it once it switches to these helpers.

The list is returned unmodifiable so that no one mistakes it for live storage. Changing positions should go through `setRecLocationList`. That setter writes the same comma form the presenter reads: [1, 0] becomes "1,0". Null elements are skipped, a null list clears the field to null and an empty list stores an empty string. Reading the stored string back through `getRecLocationList` returns the same non-null positions, so the two round-trip.

For `transType`, `getTransTypeValue(int defaultValue)` parses the trimmed text and returns the caller's default when it is null, blank or not an int. A bean built by the presenter with stream id 2 holds "2" and now yields 2. A bare bean from the no-argument constructor holds null and yields whatever default the caller passes. I let the caller choose the default because I cannot see a single safe value for a transport type. `setTransTypeValue` stores `String.valueOf` of the int, which matches the decimal form the field comment describes, and `hasTransTypeValue` tells whether the text is a usable int at all.

For coordinates, I add `getLatitudeValue`, `getLongtitudeValue` and `getAltitudeValue`, each taking a default, plus `hasCoordinates`. That method is true only when both latitude and longtitude parse. Altitude is not required, since a map position needs only the two.

`Double.valueOf` accepts "NaN" and "Infinity", which are useless as positions. The helper therefore treats them like malformed text, checking with `isNaN` and `isInfinite` rather than `Double.isFinite`, which is not available on older Android levels. A latitude of "30.27" gives 30.27, and "" gives the default. I add no setters that take doubles. Formatting a double back to text could produce a different string from the one the server sent, such as "30.0" in place of "30". I also skip range checks, because the bean reports what the record says rather than judging it.

The parsing lives in four small private static helpers: int-or-null, int-or-default, double-or-null and double-or-default. Every accessor therefore applies the same trimming and the same rejection rules. The coordinate comment is rewritten to say the numeric views parse on each call and never change the stored text, which replaces the old claim that the strings are never parsed. The `recLocations` and `transType` field comments gain a sentence naming their typed views. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several cases. For the primary position: "1,0" gives 1, "abc,1" gives 0, "," gives 0, "" gives 0 and null gives 0. For the list: "1, 0" gives [1, 0], "2,,x,3" gives [2, 3], null gives an empty list, and the returned list rejects modification. Round trips should hold: `setRecLocationList` of [1, null, 0] stores "1,0", and `setTransTypeValue(2)` stores "2" and reads back 2. `getTransTypeValue` should return the default for null and for "x". The coordinate views should reject "NaN" and "Infinity", and `hasCoordinates` should be false when only one of latitude and longtitude is present. A Parcel round trip of a fully populated bean should also show that every existing field comes back unchanged.

@@ -10,10 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>监控点资源。Types: onlineStatus, isCascade and status are int, every other field a String</p>
  */
 public class ResourceBean implements Parcelable {
+
+    /**
+     * Separator between the entries of recLocations.
+     */
+    private static final String REC_LOCATION_SEPARATOR = ",";
+
+    /**
+     * Record position used when recLocations is missing or its first entry is not an int; the
+     * same fallback PlaybackWindowPresenter applies.
+     */
+    public static final int DEFAULT_REC_LOCATION = 0;
 
     /**
      * The camera's key: PlaybackWindowPresenter compares it in startPlayByIndexCode and sends it
@@ -40,6 +55,8 @@
     /**
      * A comma-separated list of record positions. The presenter splits it on commas and parses
      * only the first entry, so "1,0" selects position 1 and an entry that is not an int selects 0.
+     * getPrimaryRecLocation applies the same rule here, and getRecLocationList returns every entry
+     * that parses as an int. The parsed views never rewrite the stored text.
      */
     private String recLocations;
     private String regionIndexCode;
@@ -47,12 +64,15 @@
     private String resourceType;
     /**
      * When the presenter builds a resource, this holds the decimal form of an int; for example,
-     * stream id 2 is stored as "2".
+     * stream id 2 is stored as "2". getTransTypeValue reads it back as an int and
+     * setTransTypeValue stores an int in the same decimal form.
      */
     private String transType;
     private String uuid;
     /**
-     * Coordinates are kept as strings and are never parsed in this class.
+     * Coordinates are kept as strings and travel through the Parcel as strings. The numeric views
+     * (getLatitudeValue, getLongtitudeValue, getAltitudeValue) parse them on each call and never
+     * change the stored text.
      */
     private String latitude;
     private String longtitude;
@@ -264,7 +284,8 @@
     }
 
     public String getRecLocations() {
-        // Returns the raw comma-separated string; splitting it is left to the caller.
+        // Returns the raw comma-separated string; getRecLocationList and getPrimaryRecLocation
+        // give parsed views of it.
         return recLocations;
     }
 
@@ -272,6 +293,73 @@
         this.recLocations = recLocations;
     }
 
+    /**
+     * Returns the record position the presenter would select: the first comma-separated entry,
+     * trimmed and parsed as an int, or DEFAULT_REC_LOCATION when the string is null, empty, or
+     * its first entry is not an int. Later entries are never consulted, so "abc,1" gives
+     * DEFAULT_REC_LOCATION even though 1 is a valid position.
+     */
+    public int getPrimaryRecLocation() {
+        if (recLocations == null) {
+            return DEFAULT_REC_LOCATION;
+        }
+        // split drops trailing empty strings, so "," yields no entries at all.
+        String[] entries = recLocations.split(REC_LOCATION_SEPARATOR);
+        if (entries.length == 0) {
+            return DEFAULT_REC_LOCATION;
+        }
+        return parseIntOrDefault(entries[0], DEFAULT_REC_LOCATION);
+    }
+
+    /**
+     * Returns every entry of recLocations that parses as an int, in stored order and with
+     * duplicates kept. Blank entries and entries that are not ints are skipped. A null or empty
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getRecLocationList() {
+        if (recLocations == null || recLocations.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> locations = new ArrayList<Integer>();
+        for (String entry : recLocations.split(REC_LOCATION_SEPARATOR)) {
+            Integer location = parseIntOrNull(entry);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Returns true when any entry of recLocations parses to the given position.
+     */
+    public boolean hasRecLocation(int location) {
+        return getRecLocationList().contains(location);
+    }
+
+    /**
+     * Stores the given positions as a comma-separated list in the form the presenter reads, so
+     * [1, 0] becomes "1,0". Null elements are skipped. A null list clears the field to null, and
+     * an empty list stores an empty string.
+     */
+    public void setRecLocationList(List<Integer> locations) {
+        if (locations == null) {
+            recLocations = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer location : locations) {
+            if (location == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REC_LOCATION_SEPARATOR);
+            }
+            builder.append(location.intValue());
+        }
+        recLocations = builder.toString();
+    }
+
     public String getRegionIndexCode() {
         return regionIndexCode;
     }
@@ -304,6 +392,28 @@
         this.transType = transType;
     }
 
+    /**
+     * Returns transType parsed as a decimal int, or defaultValue when it is null, blank or not an
+     * int. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public int getTransTypeValue(int defaultValue) {
+        return parseIntOrDefault(transType, defaultValue);
+    }
+
+    /**
+     * Stores the int in the decimal form the presenter uses, so 2 is stored as "2".
+     */
+    public void setTransTypeValue(int transType) {
+        this.transType = String.valueOf(transType);
+    }
+
+    /**
+     * Returns true when transType holds a decimal int.
+     */
+    public boolean hasTransTypeValue() {
+        return parseIntOrNull(transType) != null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -320,6 +430,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. The stored string is left as it is.
+     */
+    public double getLatitudeValue(double defaultValue) {
+        return parseDoubleOrDefault(latitude, defaultValue);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
@@ -328,6 +446,14 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Returns longtitude parsed as a double, or defaultValue when it is null, blank, not a
+     * number, NaN or infinite. The stored string is left as it is.
+     */
+    public double getLongtitudeValue(double defaultValue) {
+        return parseDoubleOrDefault(longtitude, defaultValue);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -336,6 +462,22 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns altitude parsed as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. The stored string is left as it is.
+     */
+    public double getAltitudeValue(double defaultValue) {
+        return parseDoubleOrDefault(altitude, defaultValue);
+    }
+
+    /**
+     * Returns true when both latitude and longtitude parse as finite numbers. Altitude is not
+     * required, since a map position needs only the two.
+     */
+    public boolean hasCoordinates() {
+        return parseDoubleOrNull(latitude) != null && parseDoubleOrNull(longtitude) != null;
+    }
+
     public String getCameraRelateTalk() {
         return cameraRelateTalk;
     }
@@ -416,4 +558,55 @@
         this.recentThumbPath = recentThumbPath;
     }
 
+    /**
+     * Parses trimmed text as a decimal int, returning null for null, blank or malformed text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null for null, blank or malformed text and for
+     * NaN or infinite results, which are no use as coordinates.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        Double parsed = parseDoubleOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
 }
